The cross-currency top-up receipt only prints when its free-text block has exactly twelve lines available or more. If a service supplies a shorter text, the receipt fails partway through and the paper is never cut. It should accept shorter texts, leave the unused rows blank, and keep every other row where it is now. Receipts with twelve lines or more must come out as they do today.

The text block reads Global.MultiLineaARecibo at the fixed indices 0 to 11 and adds each element under its own key, from X0Y323 to X0Y620. Nothing looks at how long the array is. The comment above the block admits the consequence: with fewer than twelve elements an ArrayIndexOutOfBoundsException ends execute before cutPaper. The customer then loses the commission row and everything after it too, all because a text was short. A shorter text is a perfectly reasonable thing to want on a receipt, so I want the layout to take it.

The twelve rows are evenly spaced, 27 apart, so I can compute each key from the row number and handle present and absent lines in one loop. The first row, the spacing and the row count become named constants at the top of the class, since together they describe the block. I keep the count at twelve instead of following the array length, because the commission sits at Y674 and a longer text must not run into it. An array with more than twelve elements therefore keeps printing its first twelve, exactly as now.

For a row without text I could simply skip addWosaField, or close the gap by moving the commission up. I prefer neither. The X and Y keys probably have to match fields defined in the printer form, so moving rows could produce keys the form does not know, and leaving a field out could depend on how the form treats missing values. Supplying all twelve keys, with a single space where there is no line, keeps the set of fields constant. That the form prints a single space as an empty row is my assumption and should be checked on a device.

Take an array of eight elements. Today indices 0 to 7 go out under X0Y323 to X0Y512, then index 8 throws, and X0Y539 is never added. With the loop the same eight fields go out with the same "#[40]#" mask, then X0Y539, X0Y566, X0Y593 and X0Y620 each receive a space, and execute carries on to the commission at Y674. With twelve elements, row 11 gives 323 + 11 × 27 = 620, so the keys, values and order match the present calls. An empty array yields twelve blank rows. A null array still fails as it does now, and a null element still goes to JamValidatorPicture; I leave both alone because they are a different question from a short text.

A test should record the addWosaField calls on a substitute printer. With twelve elements it should pin down all twelve keys in order with their masked values; with eight, the last four keys carrying a space, followed by X345Y674, and cutPaper being reached. A thirteen-element array is worth one case as well, to show that no X0Y647 key appears. The comment about needing twelve elements becomes false, so it has to be rewritten along with the block.

@@ -13,6 +13,14 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas12_MonedaCruzada extends JamMaskReceipt {
 	
+	// Text block: number of rows, Y of the first row and distance between rows.
+	private static final int LINEAS_TEXTO = 12;
+	private static final int PRIMERA_FILA_TEXTO = 323;
+	private static final int ALTO_FILA = 27;
+	
+	// Value of a text row for which Global.MultiLineaARecibo has no element.
+	private static final String LINEA_EN_BLANCO = " ";
+	
 	public void execute(JamServiceReceipt Printer, int jerte) {
 	    
 			Printer.addWosaField("X331Y80" ,new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -27,20 +35,18 @@
 			Printer.addWosaField("X417Y242" ,new JamValidatorFNumber().getString(Host_Recepcion.tipoCambioCargo, "9990.00000"));
 			Printer.addWosaField("X273Y269" ,new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
 			Printer.addWosaField("X417Y269" ,new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
-			// Indices 0 to 11 run from Y323 to Y620 (323 + 11 × 27). The array needs twelve
-			// elements, or ArrayIndexOutOfBoundsException stops execute before cutPaper.
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y539" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y566" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-			Printer.addWosaField("X0Y593" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
-			Printer.addWosaField("X0Y620" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[11], "#[40]#"));
+			// Indices 0 to 11 run from Y323 to Y620 (323 + 11 × 27). All twelve keys are always
+			// added: rows past the end of a shorter array are blank, and elements after the
+			// twelfth are not printed.
+			for (int i = 0; i < LINEAS_TEXTO; i++)
+				{
+				String linea = LINEA_EN_BLANCO;
+				if (i < Global.MultiLineaARecibo.length)
+					{
+					linea = new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#");
+					}
+				Printer.addWosaField("X0Y" + (PRIMERA_FILA_TEXTO + i * ALTO_FILA) ,linea);
+				}
 			// The commission is at Y674 (620 + 54), with the same 999,990.00 mask and X417 column
 			// as the other amounts. The closing lines follow at Y728 and Y755.
 			Printer.addWosaField("X345Y674" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
